The buy-side quantity callback is harder to read than its job warrants. The total calculation converts the same two strings to numbers again and again, hides the minimum fee behind a negated comparison, and writes a balance only to overwrite it when an input is zero. The reply handling carries an empty branch for status "3" and fetches the same count twice. Please make both parts state their rules directly, so the fee and total can be checked at a glance. Results, displayed texts, status handling and failures on malformed input must all stay exactly as they are.

The arithmetic in onFinish is simple: quantity times price, plus a fee that has a floor, with zero as a special case. The code does not look that simple, because every mention of an operand is a fresh Float.parseFloat on a fragment field. For pendingTime "10" and pendingPrice "2" the price string is parsed six times and the quantity string four times before the total is known. The cost is trivial. The trouble is that a reader has to compare long, near-identical expressions to be sure they really are the same product.

The fee rule suffers most. It starts at 0.0001f, and then a negated "less than or equal" test decides whether to replace it with a product that is spelled out in full a second time. All of that means "the larger of the computed fee and the floor", so Math.max says it directly. The floor itself deserves a name, since a bare 0.0001f sits close to another 0.0001 in the price test that has a different meaning. I name only the fee floor and leave the price threshold as its own literal, because tying the two together would suggest a link the code does not establish.

I want the arithmetic in a small private method that takes the two numbers and returns the total. Local variables inside onFinish would remove the repeated parsing too, but the zero case would still be a correction applied after the field has already been written. In a separate method the zero case can return first, and the remaining lines are just the amount and the amount plus fee. The worked example in the present comment moves with the rule it explains.

With "10", "2" and a rate of 0.003, the present lines get a product of 20, a fee of about 0.06 and a balance of about 20.06. The new lines compute the same amount, take the larger of 0.06 and the floor, and reach the same sum. With quantity "0" and price "2", the present lines first store 0.0001 in availableBalance and then overwrite it with 0.0f; the new lines store 0.0f once. With a rate of 0 and non-zero inputs, both charge the floor of 0.0001.

Float details need care here. The product is still evaluated left to right, quantity times price and then times mRate, so rounding does not move. At exactly 0.0001f both forms yield the floor. A NaN product fails the present "less than or equal" test, so the negation lets it through as the fee; Math.max also returns NaN when either argument is NaN, so even that odd case agrees.

The order of side effects matters as well. Today the price is parsed first, the hint or an empty text is set, and only then is the quantity parsed. If the quantity is malformed, the NumberFormatException arrives after the hint has been written. I keep that order by parsing the price ahead of the hint test and the quantity only when the total is requested. The hint is normally replaced by the formatted total straight away, and it is tempting to drop it, but that would alter what remains on screen in the malformed case, so it stays. The test before it checks that the price is above 0 and also above 0.0001; the second implies the first, so one comparison is enough.

In the reply handling, status "3" has a branch with nothing in it, which looks like unfinished work. Turning the last branch into "anything that is not 3" makes the silence deliberate. A string switch would be the other obvious choice, but it throws on a null status, whereas today a null status falls through to the toast. Keeping the literal on the left of equals preserves that. The count is also fetched twice, once to parse and once to display; holding it in a local makes it plain that both uses share one value. I read it after the row is made clickable, and parseInt still runs before the text is set, so a bad count fails at the same point as before.

Nothing outside this class should need to change. BuyFragment creates the callback by passing itself, and neither the constructor nor the overridden methods change shape. The fragment fields keep their names and their final values. I am assuming that writing popTotalPrice does not itself alter pendingPrice through some listener, which is probably so but worth a quick check, since the price is now read only once.

A test should pin the total for the ordinary case, the floor at rate 0, and zero in each field separately, comparing floats with a small tolerance. On the reply side it should cover status "0" with a valid count, status "3" leaving the fragment untouched, and both an unknown and a null status showing the message. A malformed quantity with a valid price is also worth a case, confirming that the exception still comes after the hint is set.

@@ -15,6 +15,11 @@
 
 //买入可买数量
 class BuyCheckNumCallback extends ResponseCallback {
+    /**
+     * Smallest fee charged on a non-zero order.
+     */
+    private static final float MIN_FEE = 0.0001f;
+
     /**
      * Fragment whose fields this callback both reads and writes.
      */
@@ -35,12 +40,12 @@
         if ("0".equals(t.getSTATUS())) {
             buyFragment.mRate = t.getOBJECT().getPersonRate();//买入手续费率
             buyFragment.llCanbuynum.setClickable(true);
+            String num = t.getOBJECT().getNum();
             // parseInt throws NumberFormatException on an empty or decimal count.
-            buyFragment.canBuyNum = Integer.parseInt(t.getOBJECT().getNum());
-            buyFragment.tvNum.setText(t.getOBJECT().getNum());
-        } else if ("3".equals(t.getSTATUS())) {
-
-        } else {
+            buyFragment.canBuyNum = Integer.parseInt(num);
+            buyFragment.tvNum.setText(num);
+        } else if (!"3".equals(t.getSTATUS())) {
+            // Status "3" is passed over silently; any other one, null included, is reported.
             ToastUtils.showShort(buyFragment.getContext(), t.getMSG());
         }
     }
@@ -50,6 +55,20 @@
 
     }
 
+    /**
+     * Quantity times price plus the fee at the fragment's mRate, which never drops below MIN_FEE.
+     * For example quantity 10, price 2 and rate 0.003 give a fee of 0.06, so the total is 20.06;
+     * with rate 0 the fee stays 0.0001.
+     */
+    private float totalWithFee(float quantity, float price) {
+        // A zero in either field forces a total of 0 instead of the fee floor alone.
+        if (quantity == 0 || price == 0) {
+            return 0.0f;
+        }
+        float amount = quantity * price;
+        return amount + Math.max(amount * buyFragment.mRate, MIN_FEE);
+    }
+
     @Override
     public void onFinish() {
         //数量或价格为空时清空总额
@@ -57,31 +76,16 @@
                 || StringUtils.isEmpty(buyFragment.pendingTime) || StringUtils.isEmpty(buyFragment.pendingPrice)) {
             buyFragment.popTotalPrice.setText("");
         } else {
-            if (Float.parseFloat(buyFragment.pendingPrice) > 0
-                    && Float.parseFloat(buyFragment.pendingPrice) > 0.0001) {
+            float price = Float.parseFloat(buyFragment.pendingPrice);
+            if (price > 0.0001) {
                 //当金额不为空，且金额大于0，金额大于规定值时
                 buyFragment.popTotalPrice.setText(buyFragment.getString(R.string.not_less_that_tnb));
 
             } else {
                 buyFragment.popTotalPrice.setText("");
             }
-            // The fee never drops below 0.0001. For example pendingTime "10", pendingPrice "2" and
-            // rate 0.003 give 0.06, so the total is 20.06; with rate 0 the fee stays 0.0001.
-            float fee = 0.0001f;
-            if (!(Float.parseFloat(buyFragment.pendingTime)
-                    * Float.parseFloat(buyFragment.pendingPrice)
-                    * buyFragment.mRate <= 0.0001f)) {
-                fee = Float.parseFloat(buyFragment.pendingTime)
-                        * Float.parseFloat(buyFragment.pendingPrice)
-                        * buyFragment.mRate;
-            }
-            buyFragment.availableBalance = (Float.parseFloat(buyFragment.pendingTime)
-                    * Float.parseFloat(buyFragment.pendingPrice) + fee);
-            // A zero in either field forces a total of 0 instead of the fee floor alone.
-            if (Float.parseFloat(buyFragment.pendingTime) == 0
-                    || Float.parseFloat(buyFragment.pendingPrice) == 0) {
-                buyFragment.availableBalance = 0.0f;
-            }
+            buyFragment.availableBalance =
+                    totalWithFee(Float.parseFloat(buyFragment.pendingTime), price);
             // This replaces the hint set above, so the formatted total with its "TNB" suffix is
             // what stays shown.
             buyFragment.popTotalPrice.setText(StringUtils.formatTosepara(buyFragment.availableBalance) + "TNB");
